When the main screen is recreated, for example after a rotation or when the system restores it, what pages asked for on it is not respected. A page that had hidden the bottom bar comes back with the bar in its default state, unless the page hides it again. A restored page that asks to show, hide or refresh the bar, or to dim the screen, while it is being re-attached brings the activity down instead. The bar should stay hidden across recreation, early requests should take effect once the screen exists, and a restored page's newer request should win over the saved one.

The methods that pages call on this activity all go straight to the views. resetNavigation and hideNavigation set binding.bottomNav.visibility, onProgressStart and onProgressEnd set binding.placeholder.visibility, and updateNavigation looks up a menu item through binding.bottomNav.menu. None of them records what was asked, so the only memory of a request is the view itself, and that view lives exactly as long as one activity instance.

The first consequence is a crash window during recreation. binding is lateinit and is assigned on the line after super.onCreate, and its own comment says that reading it earlier throws. The comment above the NavigationController says that super.onCreate re-attaches saved fragments. A restored fragment therefore gets onAttach and onCreate while binding is still unset, and a call to hideNavigation from either of them ends in an UninitializedPropertyAccessException.

This window only exists when there is saved state. On a first launch super.onCreate has no fragments to restore, so a page that hides the bar in its own onCreate works then and fails only after a rotation or a restore. BaseViewModelFragment tests whether its context is a MainActivity, so pages do reach this activity directly, probably from onAttach. Whether a particular page already calls one of these methods that early still has to be checked, but the activity should not depend on it.

The second consequence is a lost request. Android saves some view state on its own, such as the selected item of the bottom navigation, but not the visibility of a view. onSaveInstanceState passes the bundle to super and to the navigator and stores nothing about the bar. If a page hides the bar once, say from a click handler, and the activity is then recreated, the new layout has the bar in its default visibility while the navigator probably brings the same page back.

Both problems share a cause, so I solve them together: the activity has to remember the request separately from the view. I add two booleans, isNavigationHidden and isDimmed. The four show and hide methods set the matching boolean and then call a small private function that copies it to the view. That function returns early while ::binding.isInitialized is false, so an early call leaves its mark in the boolean and touches nothing else.

onCreate then has to catch up. Once updateNavigation has run for the tab that the navigator reports, it applies the hidden bar and the dimming if the booleans ask for them. I apply them only when they are true, so that on an ordinary launch the visibilities declared in the layout stand exactly as before. This assumes that the layout starts with the bar visible and the placeholder gone, which is probably the case, since the methods treat those as the resting state.

One alternative is to call setContentView before super.onCreate, so that binding always exists when fragments are re-attached. AppCompatActivity expects its own onCreate to run first, because the delegate applies the theme there, so that order is fragile. It would also do nothing for the lost bar state. Giving binding a lazy initialiser has the same weakness, since the first early read would inflate the layout in the middle of super.onCreate.

Another alternative is to make every page repeat its request in onResume. That spreads a rule about this activity over all pages, and a new page that forgets it would bring the fault back. The activity owns both views and the saved bundle, so it is the right place to keep the answer.

The order of restoring matters. I read the saved value before super.onCreate, next to the navigator, which is created early for a similar reason. If I read it afterwards, it would overwrite whatever a re-attached page has just asked for. Take a bundle that holds true and a page that calls resetNavigation in onAttach. With the early read, the boolean goes from true to false and the bar is left shown, while a late read would set it back to true and hide the bar against the page's wish.

Here is the plain rotation case with values. A page calls hideNavigation, so bottomNav becomes GONE, and the device rotates. Under the present lines the bundle contains nothing about the bar, and the new bottomNav keeps its layout visibility. Under the new lines the bundle holds true under the key navigation_hidden, isNavigationHidden is true before super.onCreate, and onCreate sets the new bottomNav to GONE.

Now the early call. A restored page calls onProgressStart from its onCreate. Today the read of binding.placeholder throws and the activity does not start. With the change isDimmed becomes true, applyDimming returns because binding is not set, and onCreate later makes the placeholder VISIBLE. If the page calls onProgressEnd before that point, isDimmed is false again and nothing is applied.

I save the bar but deliberately not the dimming. The comment on onProgressStart says that the dimming belongs to a popup and lasts until that popup is dismissed. A plain popup window does not survive recreation, so a restored dimming could stay with nothing left to end it. Popups that do come back can ask for it again, and an early request is now safe. The saved entry is an additional key, and a bundle without it reads as not hidden.

updateNavigation needs no boolean of its own. It already reads AppState.pageCount, and onCreate sets pageCount from navigator.currentTab and calls updateNavigation once the layout exists. Returning early while binding is unset is therefore enough, because the later call checks the right item anyway. That also covers onTabChanged if it should ever arrive early, since it goes through the same method. After setContentView all of these methods act on the views immediately, as they do today, with the last call deciding.

A test should launch the activity, call hideNavigation, recreate it and expect bottomNav to be GONE, then call resetNavigation, recreate again and expect VISIBLE. A second test needs a fragment in the container that calls each of the five methods from onAttach and should show that recreation no longer throws. A third should have that fragment call resetNavigation over a saved hidden bar and expect the bar to be shown. The last one should check that dimming set before recreation is not carried over.

@@ -42,10 +42,23 @@
 
     /**
      * Assigned in onCreate only after super.onCreate. Anything that reads binding before
-     * setContentView has run throws, because the property is lateinit.
+     * setContentView has run throws, because the property is lateinit. The methods that pages call
+     * check for it first, since restored pages may call them during super.onCreate.
      */
     lateinit var binding: HomeNavigationBinding
     lateinit var navigator: NavigationController
+
+    /**
+     * Whether a page last asked for the bottom bar to be hidden. Kept apart from the view, so that
+     * it can be set before the view exists and saved when the activity is recreated.
+     */
+    private var isNavigationHidden = false
+
+    /**
+     * Whether a popup last asked for the screen to be dimmed. Not saved: a popup that does not
+     * survive recreation could never end the dimming again.
+     */
+    private var isDimmed = false
 
     /**
      * One instance per activity, so the same object given to requestLocationUpdates is the one
@@ -61,6 +74,9 @@
             listOf(ServiceFactory.zeroFactory, ServiceFactory.oneFactory, ServiceFactory.twoFactory, ServiceFactory.threeFactory),
             this
         )
+        // Also read before super.onCreate, so that a request from a re-attached page replaces the
+        // saved value and not the other way round.
+        isNavigationHidden = savedInstanceState?.getBoolean(KEY_NAVIGATION_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
@@ -71,6 +87,11 @@
         AppState.pageCount = navigator.currentTab
         updateNavigation()
 
+        // Catches up with the saved bar state and with requests made before the layout existed.
+        // Without any, the visibilities from the layout stand.
+        if (isNavigationHidden) applyNavigationVisibility()
+        if (isDimmed) applyDimming()
+
         // Both listeners receive this activity and call back into it.
         binding.bottomNav.setOnNavigationItemSelectedListener(NavigationItemListener(this))
         binding.bottomNav.setOnNavigationItemReselectedListener(NavigationSelectListener(this))
@@ -86,6 +107,8 @@
         // Runs after super so the navigator adds its entries to the same bundle that onCreate
         // later passes to navigator.start.
         navigator.onSaveInstanceState(outState)
+        // View state does not include visibility, so the hidden bar is saved here.
+        outState.putBoolean(KEY_NAVIGATION_HIDDEN, isNavigationHidden)
     }
 
     override fun onResume() {
@@ -130,26 +153,50 @@
     }
 
     override fun resetNavigation() {
-        binding.bottomNav.visibility = View.VISIBLE
+        isNavigationHidden = false
+        applyNavigationVisibility()
     }
 
     override fun updateNavigation() {
+        // Too early to check an item; onCreate calls this again once the layout is there.
+        if (!::binding.isInitialized) return
         // pageCount must be 0 to 3 to index TAB_ITEMS; for example, 2 checks
         // navigation_municipality_menu. If findItem returns null, the menu is left unchanged.
         binding.bottomNav.menu.findItem(TAB_ITEMS[AppState.pageCount])?.isChecked = true
     }
 
     override fun hideNavigation() {
-        binding.bottomNav.visibility = View.GONE
+        isNavigationHidden = true
+        applyNavigationVisibility()
     }
 
     /** A popup over the page dims the screen behind it until it is dismissed. */
     override fun onProgressStart() {
-        binding.placeholder.visibility = View.VISIBLE
+        isDimmed = true
+        applyDimming()
     }
 
     override fun onProgressEnd() {
-        binding.placeholder.visibility = View.GONE
+        isDimmed = false
+        applyDimming()
+    }
+
+    /**
+     * Shows or hides the bottom bar as last requested. Does nothing before setContentView has run;
+     * onCreate applies the request afterwards.
+     */
+    private fun applyNavigationVisibility() {
+        if (!::binding.isInitialized) return
+        binding.bottomNav.visibility = if (isNavigationHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the dimming placeholder as last requested, with the same exception before
+     * setContentView has run.
+     */
+    private fun applyDimming() {
+        if (!::binding.isInitialized) return
+        binding.placeholder.visibility = if (isDimmed) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -165,5 +212,11 @@
          * Ten seconds, given in milliseconds as setInterval expects.
          */
         private const val LOCATION_INTERVAL = 10_000L
+
+        /**
+         * Saved state entry for isNavigationHidden. It shares the bundle with the navigator's
+         * entries, so the name has to differ from theirs.
+         */
+        private const val KEY_NAVIGATION_HIDDEN = "navigation_hidden"
     }
 }
